In silent installs the missing-variables check stops at the first broken rule it finds. If a response file breaks three rules, the user sees one message, fixes it, reruns, and only then sees the next. This can take several slow install attempts before the input is complete.

The silent check should report every broken rule of every page in one go, one message per line, without repeating a message. The wizard must still get only the first broken rule of a page, as it does today.

Today `check()` walks the pages of the sequence and calls `checkRules(page)` for each one. `checkRules` loops over the page's relationships, skips anything whose kind is not "RULE", and hands each rule to `apply`. The first non-null message ends that loop, and the message goes straight back to `check()`. `check()` then calls `setErrorMessage(message)` and returns false. One broken rule therefore hides every later rule on the same page and every rule on later pages.

For the wizard this is the right behaviour. It calls `checkRules(singlePageData)` before leaving a page, shows one message, and the user fixes that field on the spot. For a silent run it is awkward. The input is a response file and a command line, and each try costs a full installer start, so reporting one problem at a time turns a batch of mistakes into a series of retries.

Here is a concrete case. A page has a SIMPLE rule over variables A and B, with A unset, and an ATLEASTONE rule over C and D, with neither set. Under the present lines the silent run fails with the RULE-0001 text followed by " [A, B]". The ATLEASTONE rule is never evaluated. After the user sets A, the next run fails with the RULE-0002 text followed by " [C, D]". Under the new lines the first run fails with both messages, one per line, in rule order. A second page with its own broken rule adds its message after those.

The core of the change is one loop that can either stop at the first violation or keep collecting, shared by both entry points. I keep `checkRules(SinglePageData)` exactly as it is seen from outside: same name, same static signature, null when the page is fine, otherwise the first message. The wizard line that assigns its result to a String keeps compiling and gets the same value. I add a public static `checkAllRules(SinglePageData)` that returns every message of the page as a list, empty when nothing is broken. Both delegate to a private `collect(page, firstOnly)`.

I considered having `checkRules` call `checkAllRules` and take the first element. I rejected that because it would evaluate every rule on the page even for the wizard. `apply` logs at ERROR level for each rule it finds broken, so the wizard would start writing error lines for rules the user has not reached yet. The `firstOnly` flag makes the wizard's path stop exactly where it stops now. Then the trace and error logging it produces stays the same: RULE-0004 for each rule entered, RULE-0005 for each rule kept, and RULE-0006 for the one broken rule.

Inside `collect` the ordering of the trace calls is worth keeping. RULE-0004 is logged before `apply`, and RULE-0005 only when `apply` returns null. That matches the present loop, where RULE-0005 is logged after the null check. In collecting mode, a broken rule gets its RULE-0006 from `apply` and no RULE-0005, and then the loop moves on to the next rule instead of returning.

In `check()` I gather the messages of all pages into a `LinkedHashSet`. The ordering part keeps the report in page order and, within a page, in rule order, which is the order a user reads the response file in. The set part matters because a message is either a generic rule text plus a name list, or the resolved text of the rule's error id. Two rules that share an error id, or the same rule reached through two pages, would otherwise print the same line twice. The set is empty exactly when every rule on every page holds, and then `check()` returns true as before.

When the set is not empty, the messages are joined with the platform line separator and passed to `setErrorMessage` in one call, and the method returns false. With a single broken rule the joined text is that one message with no separator at all. So the common case of one mistake produces the same error text as today, character for character. Only runs with several broken rules see a longer, multi-line message. The installer probably prints the error message as it is, so line breaks should show as separate lines. That is the one place a caller of the filter can notice the difference.

I write the joining as a small private `join` helper next to `format` and build it with a `StringBuilder`. The file targets an older Java style throughout: explicit generic arguments on `new ArrayList<String>()` and an `Object[]` for `MessageFormat`. Reaching for a newer joining API would be out of step with that. The separator comes from `System.getProperty("line.separator")`, which every Java version has.

The parameter gate is untouched. When MISSING_VARIABLES is not "true", `check()` still returns true before looking at any page. The variable lookup in `apply` is unchanged, as is the rule typing: ATLEASTONE, MUTUALLYEXCLUSIVE, and everything else treated as SIMPLE. So is the error-id override. Each message in the report is exactly the message `apply` would have produced for that rule on its own.

Some edge cases need a decision. A page with no RULE relationships contributes an empty list and is skipped naturally. A page whose rules all hold contributes nothing. If `apply` throws for some odd page, the exception still propagates as today, though collecting mode can now reach a rule that the earlier exit would have skipped. The list returned by `checkAllRules` is a fresh `ArrayList` per call, so callers can keep or modify it without touching filter state. There is no filter state in these static methods anyway.

Besides the loop itself, the surrounding text needs attention. The class comment ends with the MISSING_VARIABLES condition, and I extend it to say that a silent run reports every broken rule, one per line, while the wizard stops at the first. The method comment on `checkRules` keeps its wording about the wizard and gets a sibling comment on `checkAllRules`. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` ones.

A test should pin down several things. For a page with one broken rule, `checkRules` and the single entry of `checkAllRules` must be equal, and `check()` must set exactly that text. For the A/B plus C/D page above, `checkAllRules` must return two messages in rule order, while `checkRules` must return only the first. It should also confirm that the ATLEASTONE rule's error log line does not appear on the wizard path. Two pages carrying rules with the same error id must yield that message once. A sequence with no broken rules, or with MISSING_VARIABLES unset, must still pass.

@@ -2,8 +2,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.as.install.engine.datamodel.content.DataCenter;
@@ -19,7 +21,9 @@
  * SIMPLE rule needs all its variables, an ATLEASTONE rule at least one, a MUTUALLYEXCLUSIVE rule
  * exactly one. A variable counts when it has a value (the page's, else the command line's or the
  * response file's), equal to the VALUE of its VARIABLEREF when one is given. Runs only when the
- * parameter MISSING_VARIABLES is "true".
+ * parameter MISSING_VARIABLES is "true". A silent run reports every broken rule of every page at
+ * once, one message per line and each message only once; the wizard stops at the first broken rule
+ * of its page.
  */
 public class MissingVariablesFilter extends AbstractFilter
 {
@@ -36,16 +40,17 @@
         {
             return true;
         }
+        Set<String> messages = new LinkedHashSet<String>();
         for (SinglePageData page : getPages())
         {
-            String message = checkRules(page);
-            if (message != null)
-            {
-                setErrorMessage(message);
-                return false;
-            }
+            messages.addAll(checkAllRules(page));
         }
-        return true;
+        if (messages.isEmpty())
+        {
+            return true;
+        }
+        setErrorMessage(join(messages));
+        return false;
     }
 
     /**
@@ -54,6 +59,22 @@
      */
     public static String checkRules(SinglePageData page)
     {
+        List<String> messages = collect(page, true);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Checks all the rules of one page without stopping at the first broken one.
+     * @return the messages of the rules the page breaks, in rule order, empty when it keeps them all
+     */
+    public static List<String> checkAllRules(SinglePageData page)
+    {
+        return collect(page, false);
+    }
+
+    private static List<String> collect(SinglePageData page, boolean firstOnly)
+    {
+        List<String> messages = new ArrayList<String>();
         for (PageRelationship rule : page.getContent().getRelationships())
         {
             if (!"RULE".equals(rule.getKind()))
@@ -62,13 +83,18 @@
             }
             logger.log(ODLLevel.TRACE, format("RULE-0004", rule.getName()));
             String message = apply(page, rule);
-            if (message != null)
+            if (message == null)
             {
-                return message;
+                logger.log(ODLLevel.TRACE, format("RULE-0005", rule.getName()));
+                continue;
             }
-            logger.log(ODLLevel.TRACE, format("RULE-0005", rule.getName()));
+            messages.add(message);
+            if (firstOnly)
+            {
+                break;
+            }
         }
-        return null;
+        return messages;
     }
 
     private static String apply(SinglePageData page, PageRelationship rule)
@@ -125,6 +151,21 @@
         return message;
     }
 
+    private static String join(Set<String> messages)
+    {
+        String separator = System.getProperty("line.separator");
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
     private static String format(String key, String arg)
     {
         return MessageFormat.format(SilentModuleGenericResourceUtil.getMessage(key), new Object[] { arg });
